The favourite team screen always lays its teams out four to a row, whatever the width of the list. On a tablet or in landscape each cell is stretched to a quarter of a wide list, and the user scrolls through rows that would fit side by side.

The grid should use the available width: show more teams per row when there is room, and fill the rows as evenly as it can. It should follow width changes while the screen is open. Narrow lists must keep four columns, and the "no team" entry must still take a full row.

The grid is built with `GridLayoutManager(requireContext(), 4)`, and nothing in that setup looks at the width of the list. The span lookup returns `layoutManager.spanCount` for the no-team entry and 1 for every other item, so four teams always share a row. A list 400dp wide gives each team about 100dp, which is reasonable. A list 1000dp wide gives each team 250dp, and the same number of rows still has to be scrolled.

The no-team rule itself is sound, because it reads the span count instead of repeating the number 4. It will keep producing a full row for any column count, so I can carry it over as it is. What has to change is where the count comes from, and when it is worked out.

The simplest option is to read the screen width from the configuration once, while the list is being set up. I don't want that, because the window width is not necessarily the width of the list, which may have padding or share the window with something else. A value read once also goes stale if the window is resized without the view being recreated. Whether the activity handles such changes itself still has to be checked, but I would rather not depend on the answer.

A layout change listener on the list would see the real width, but it runs after the children have been placed. It would then need a second layout pass, and the user could see the old column count for a frame. The layout manager already knows its own width at the start of each layout, so a small `GridLayoutManager` subclass that sets its span count just before calling `super.onLayoutChildren` gets the right result in one pass. Assigning an unchanged `spanCount` does nothing, so doing this on every layout is cheap.

For the count, I start from a minimum cell width of 120dp and see how many such cells fit in the width left after padding. Four stays the lower limit, so a fifth column needs at least 600dp of usable width. Phones in portrait are narrower than that and keep the layout they have today. On a 411dp list only three cells of 120dp would fit, and the lower limit turns that into four, exactly as now.

Using every column that fits is not quite right either, because it can leave a ragged last row. With ten teams and room for six columns, the rows would hold six and four. So I first work out the fewest rows that the fitting columns allow, and then take the smallest column count that still gives that many rows. Ten teams at six columns need two rows, and two rows need only five columns, so the result is two full rows of five.

In numbers, take a list with 800dp of usable width and ten teams. Today it has four columns of 200dp and team rows of four, four and two. With the new rule, six cells of 120dp fit, the row count is two, and the grid gets five columns of 160dp. By contrast, eleven teams at 600dp have room for five columns but need three rows whether there are five columns or four, so the grid stays at four and nothing is lost.

The balancing step can give fewer than four columns, so it needs the lower limit as well. Six teams with room for five columns need two rows, and two rows of six teams work out at three columns. Clamping that to four keeps the promise of at least four columns and still gives two rows. An empty list counts zero teams and goes straight to four, which also covers the time before any options have arrived and avoids dividing by zero.

The team count must leave out the no-team entry, since that entry takes a row of its own and would otherwise distort the balance. I count adapter positions for which `isNoTeamAt` is false. This happens on each layout, but a list of teams is short, so I see no need to store the number and keep it in step with new lists. It does mean that the adapter must be assigned before the first layout, and `setupFavTeamList` already creates it before attaching the layout manager.

One case needs care. When items change with animations, `RecyclerView` may run a pre-layout pass in which `GridLayoutManager` reuses the span sizes the visible children had before. If the column count dropped from five to four in that pass, the no-team entry would still ask for five spans, and the layout manager throws when an item needs more spans than it has. I therefore leave the count alone while `state.isPreLayout` is true and update it in the real layout that follows.

The minimum cell width in pixels comes from the context passed to the layout manager, and it is computed once at construction. Reading `resources` from the fragment during layout would be riskier, because a view can still be laid out during an exit transition when the fragment is no longer attached. The rest of the screen can stay as it is: `MainActivity` only opens it through `newInstance()`, which keeps its signature. The opening comment does need correcting, since it calls the grid four-column and does not mention that the column count also depends on the adapter.

A test should lay the list out at fixed widths and check the span count. Ten teams should give four columns at 411dp and five at 800dp, and six teams at 600dp should give four. It should also check that the no-team entry spans the full row in each case, that resizing the same list from 800dp to 411dp brings it back to four columns, and that replacing the teams on a wide list so that the column count falls does not throw.

@@ -1,18 +1,21 @@
 /*
- * Shows a four-column grid of team options, lets the user pick one and saves the choice through
+ * Shows a grid of team options, at least four to a row and more when the list is wide enough, lets
+ * the user pick one and saves the choice through
  * OnboardingViewModel. Taps in the adapter go to setTeamOption, the action button calls
  * savePreferences, and each emitted OnboardingViewState is rendered by resubmitting the team list
  * and showing a snackbar for each event that still has content. The adapter must exist before the
- * span lookup or rendering touch it, so the list is set up before observing state and loading
- * options.
+ * column count, span lookup or rendering touch it, so the list is set up before observing state and
+ * loading options.
  */
 package app.bellavel
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.di.TextResToolbarUpdate
 import app.di.ToolbarUpdate
@@ -34,6 +37,11 @@
         screenTracker(TrackingEvent.Screen.Data("Update Favourite Team"))
 
     companion object {
+        private const val MIN_COLUMNS = 4
+
+        // A column is only added beyond MIN_COLUMNS if every cell keeps at least this width
+        private const val MIN_CELL_WIDTH_DP = 120
+
         fun newInstance() = BellaVelFragment()
     }
 
@@ -69,15 +77,7 @@
         }
 
         binding.list.apply {
-            val layoutManager = GridLayoutManager(requireContext(), 4)
-            // The "no team" entry spans the whole row
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // With a span count of 4, the no-team entry gets all 4 spans while every other
-                // item gets 1, so four teams share a row.
-                override fun getSpanSize(position: Int): Int =
-                    if (favTeamAdapter.isNoTeamAt(position)) layoutManager.spanCount else 1
-            }
-            this.layoutManager = layoutManager
+            layoutManager = TeamGridLayoutManager(requireContext())
             adapter = favTeamAdapter
         }
     }
@@ -111,4 +111,44 @@
             }
         }
     }
+
+    /**
+     * Grid whose column count follows the width of the list and the number of teams in
+     * [favTeamAdapter]. It never has fewer than [MIN_COLUMNS] columns.
+     */
+    private inner class TeamGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCellWidth = MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density
+
+        init {
+            // The "no team" entry spans the whole row, every other item takes one column
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (favTeamAdapter.isNoTeamAt(position)) spanCount else 1
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reuses the old span sizes, which may not fit a smaller count
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(countTeams())
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun countTeams(): Int =
+            (0 until favTeamAdapter.itemCount).count { !favTeamAdapter.isNoTeamAt(it) }
+
+        private fun columnsFor(teamCount: Int): Int {
+            val usableWidth = width - paddingLeft - paddingRight
+            val maxColumns = (usableWidth / minCellWidth).toInt().coerceAtMost(teamCount)
+            if (maxColumns <= MIN_COLUMNS) return MIN_COLUMNS
+
+            // Take the fewest rows that fit, then the fewest columns that still give that many
+            // rows, so that the last row is as full as possible. Both divisions round up.
+            val rows = (teamCount + maxColumns - 1) / maxColumns
+            return ((teamCount + rows - 1) / rows).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
